Deleting exam training details does nothing at the moment. The service's delete accepts an id and returns without touching anything, so the record stays stored and the caller gets no sign that nothing happened. Saving a record moves its lead from LPRDP to LADP, but nothing ever moves it back. Deleting a record should actually remove it, and fail in the same way the lookups do when the id is unknown. If the lead is still at LADP, it should go back to LPRDP so it can provide the details again. A lead at any other stage keeps its stage.

The service has two halves that don't match. When `save` writes a record, it links the lead and then moves a lead that sits at `Stages.LPRDP` on to `Stages.LADP`. It calls `leadsService.update(leads)` in every case. `delete(String id)` has an empty body. A caller that asks to remove a record gets a normal return, the record is still there, and the lead stays at LADP as though the exam training details were still on file. `findByLeadId` would go on returning that record afterwards.

The missing piece belongs to this service's own job: it owns the records and the single stage step tied to them. Nothing else is needed for delete to work. The repository is a Spring Data repository, since it already answers `findById`, `save` and a specification-based `findAll`. It therefore already has `delete(entity)`, and leads are loaded and written through `leadsService.findById` and `leadsService.update` exactly as `save` does.

For a missing id, I reuse this class's own `findById`. It throws `ResourceAccessException` with "Exam Training Details not found by " plus the id, which is the same text `save` uses when reloading. An unknown id then fails loudly and consistently instead of silently succeeding. I prefer this to `deleteById`, because I need the entity anyway to reach its lead, and going through `findById` gives the same error contract as the lookups.

Next comes the lead. The record holds its lead in the field set by `setLeadId`, so `getLeadId()` very probably exists as the matching accessor. I take that lead's id and reload the lead through `leadsService.findById`. The copy held by the record may be stale or lazily loaded, and the stage decision should be made on the stored state. The reload happens before the record is deleted. A dangling lead reference then throws while the record is still intact, much as `save` throws on an unknown lead before writing anything. If a record somehow has no lead at all, I delete it and stop, since there is no stage to step back.

The rewind rule is the exact mirror of the advance rule, and only that. If the lead is at LADP, it goes back to LPRDP. If it is at any other stage, it keeps it. I don't know how `Stages` orders the later stages, and a lead that has moved past LADP has done other work since. Pushing it back to LPRDP there would undo progress this service does not own. That is why the check is strict equality with the same `==` comparison `save` already uses.

To keep the pair of stages from being spelled out twice in opposite directions, I put them in two private constants next to the logger. I also add two small private helpers: one advances, the other rewinds and reports whether it changed anything. `save` then calls the advancing helper right where its inline `if` was. Its behaviour doesn't change: LPRDP becomes LADP, anything else is left alone, and `leadsService.update(leads)` still runs unconditionally afterwards. The existing chain comment above that block stays true, so it remains as is. I considered leaving `save` untouched and writing the reverse `if` directly in `delete`. That would work, but then the two stage names would live in two places that must stay mirror images, and keeping them together is the point of the helpers.

In `delete`, I call `leadsService.update` only when the rewind actually changed the stage. Unlike `save`, delete has no reason to write an unchanged lead. Writing it would only add a pointless update for leads at other stages. That is a deliberate difference from `save`, whose unconditional update I keep because callers may rely on it.

The order inside `delete` is: load the record, load the lead, delete the record, then rewind and update the lead. This matches the record-first, lead-second order of `save`. Neither method is transactional here. If the lead update fails after the record is gone, the lead stays at LADP with no record, which is the same kind of partial state `save` can already leave in reverse. Making both transactional would be a wider change than this one.

Take a record "e1" whose lead is at LADP. Today `delete("e1")` returns, the record is still stored, and the lead is at LADP. With the new body, the record is removed, the lead's stage becomes LPRDP, and `leadsService.update` writes it. A later `findByLeadId` for that lead throws "ExamTraining Details not found by Lead id …", as it would for a lead that never had details.

Now take "x", which matches no record. Today `delete("x")` quietly returns. Afterwards it throws `ResourceAccessException` with "Exam Training Details not found by x", and no lead is loaded or written. A record whose lead has already moved beyond LADP is removed, but its lead keeps its stage and is not written. A lead at LPRDP is unchanged on delete, which can only happen if its stage was altered elsewhere.

The class header comment currently ends by describing `save`. I extend it so it also says that delete removes the record and steps the lead back from LADP to LPRDP. Otherwise the summary would still read as if delete did nothing worth mentioning. The interface signature of `delete` stays `void delete(String id)`, so anything calling it through `ExamTrainingDetailsService` keeps compiling. `findByName` keeps returning null, because nothing in this task concerns it.

A test should pin down four things. Deleting a record whose lead is at LADP removes the record and saves the lead at LPRDP. Deleting a record whose lead is at another stage removes the record without calling `leadsService.update`. Deleting an unknown id throws `ResourceAccessException` and calls neither the repository's `delete` nor the leads service's update. Saving still moves LPRDP to LADP and still updates a lead at any other stage. That last case guards the small reshaping of `save`.

@@ -2,8 +2,9 @@
  * Stores and queries exam training details records for a lead and advances the lead from LPRDP to
  * LADP when such a record is saved. findAll rewrites status filter values as Status constants
  * before building the query, findById and findByLeadId throw ResourceAccessException on no match,
- * and save creates or reloads the record, fills it from the DTO, links the lead, writes it, then
- * saves the lead through LeadsService.update.
+ * save creates or reloads the record, fills it from the DTO, links the lead, writes it, then
+ * saves the lead through LeadsService.update, and delete removes the record and steps its lead
+ * back from LADP to LPRDP.
  */
 package com.prilaTor.modules.candidate.service.impl;
 
@@ -32,6 +33,11 @@
 @Service
 public class ExamTrainingDetailsServiceImpl implements ExamTrainingDetailsService {
     private static final Logger LOG = LoggerFactory.getLogger(ExamTrainingDetailsServiceImpl.class);
+
+    // A lead at STAGE_BEFORE moves to STAGE_AFTER when its record is saved, and a lead still at
+    // STAGE_AFTER moves back to STAGE_BEFORE when its record is deleted.
+    private static final Stages STAGE_BEFORE = Stages.LPRDP;
+    private static final Stages STAGE_AFTER = Stages.LADP;
 
     @Autowired
     private ExamTrainingDetailsRepository examTrainingDetailsRepository;
@@ -95,9 +101,7 @@
         // This continues the chain: financial details move LFDP to LEDP, education moves LEDP to
         // LPRDP, and this save moves LPRDP to LADP. A lead at any other stage keeps it, and update
         // still saves the lead.
-        if(leads.getStage() == Stages.LPRDP){
-            leads.setStage(Stages.LADP);
-        }
+        advanceStage(leads);
         leadsService.update(leads);
 
         return examTrainingDetails;
@@ -105,6 +109,40 @@
 
     @Override
     public void delete(String id) {
+        // A missing record throws through findById, so nothing is deleted and no lead is touched.
+        ExamTrainingDetails examTrainingDetails = findById(id);
+        Leads linkedLead = examTrainingDetails.getLeadId();
 
+        // A record stored without a lead has no stage to step back.
+        if(linkedLead == null){
+            examTrainingDetailsRepository.delete(examTrainingDetails);
+            return;
+        }
+
+        // The lead is reloaded before the record goes, so a lead that no longer exists throws
+        // while the record is still stored, and the stage check sees the stored stage.
+        Leads leads = leadsService.findById(linkedLead.getId());
+
+        examTrainingDetailsRepository.delete(examTrainingDetails);
+
+        // Only a lead still at LADP goes back to LPRDP. A lead at any other stage keeps it and is
+        // not written again.
+        if(rewindStage(leads)){
+            leadsService.update(leads);
+        }
+    }
+
+    private void advanceStage(Leads leads) {
+        if(leads.getStage() == STAGE_BEFORE){
+            leads.setStage(STAGE_AFTER);
+        }
+    }
+
+    private boolean rewindStage(Leads leads) {
+        if(leads.getStage() == STAGE_AFTER){
+            leads.setStage(STAGE_BEFORE);
+            return true;
+        }
+        return false;
     }
 }
